Bulk changes through the reversed view (addAll, removeAll, retainAll) are carried out one element at a time, so on an array-backed list each element shifts the tail again. We want each of them to reach the backing list as a single bulk change, since large batches are needlessly slow. Resulting order, return values and index checks must stay as they are, and a call with nothing to change must still return false on a read-only list. Adding a view to itself should work, bulk removal should work wherever the backing list supports it, and partial results after a refusal or from overlapping arguments may follow the backing list.

The header comment says that every operation goes straight to the backing list. That holds for a single add, for clear, and for removeRange, which clears a sublist. It does not hold for addAll, removeAll and retainAll. The view has no versions of its own, so it takes the inherited ones from the AbstractList family, and those work element by element: addAll calls add in a loop, while the two removals walk an iterator and call remove on it.

The cost shows most clearly when appending to the view. The end of the view is position 0 of the backing list, because reversePosition maps the size to zero. Each appended element therefore lands at the very front. With an ArrayList of n elements underneath, m appended elements mean m shifts of at least n slots, where one shift would do. Bulk removal has the same shape: every match closes its own gap, although ArrayList can compact the whole list in one pass.

For insertion I reverse the incoming elements and hand them to the backing list in one addAll. Take a backing list of 1, 2, 3, so the view reads 3, 2, 1, and call addAll(1, [8, 9]). Today add(1, 8) goes to backing position 2 and gives 1, 2, 8, 3. Then add(2, 9) sees size 4, again goes to position 2, and gives 1, 2, 9, 8, 3. With the new method, position 1 maps to 2 once, the batch becomes 9, 8, and one insertion gives the same 1, 2, 9, 8, 3. The view reads 3, 8, 9, 2, 1 both ways.

The batch has to be copied before it is reversed, since the caller's collection must not be touched and may not be a list at all. The copy has a useful effect: the source is read completely before the backing list changes. Adding the view to itself today reads and inserts in turns, which probably ends in a ConcurrentModificationException on an ArrayList. With the copy it simply doubles the contents. I translate the index before copying, so a bad index is still the first thing rejected, ahead of a null argument.

The one-argument addAll needs its own override too. The inherited form adds each element separately and does not go through the indexed form, so improving only the indexed one would leave the most common call slow. It becomes an insertion at size(), which keeps one place responsible for the reversal.

Removal does not depend on order, so removeAll and retainAll can go to the backing list with their arguments unchanged. The tempting one-liner is a plain delegation, but that alters a case that works today. The inherited loop only asks for a removal once it finds something to remove. Over a list from Collections.unmodifiableList, removeAll([7]) with no 7 present returns false, whereas the wrapper's own removeAll throws UnsupportedOperationException without looking. So I look for the first element that would go, and only then delegate. An empty batch in addAll gets the same treatment and returns false before the backing list is asked.

The scan stops at the first hit, so it costs at most one additional pass of contains calls, and when nothing matches it is the only pass. For a backing list of 1, 2, 3, 2 and removeAll([2]), today's loop removes twice and leaves 1, 3. The new method stops scanning at the second element and then makes one removeAll call, which also leaves 1, 3 and returns true. Both removals differ only in whether presence or absence in the argument condemns an element, so one private helper with a boolean serves both. Its explicit null check keeps a null argument failing even when the list is empty.

I considered snapshotting the argument for removal as well, but copying a HashSet into a list would turn its fast contains into a linear search. The price is that a live slice of the same backing list, passed as the argument, gets whatever the backing list does with it. Today that probably fails with a ConcurrentModificationException after the first removal. ArrayList compacts in place, so a direct call has the same hazard, and I accept that rather than slow down the normal case.

Two other differences follow from delegating. If the backing list refuses an element of a batch, such as a null, how much of the batch has already landed is now its decision; today the elements ahead of the refused one are already in. And a CopyOnWriteArrayList, whose iterators cannot remove, probably rejects bulk removal through the view today but will accept it, since it supports removeAll directly.

Tests should pin the order after addAll at the start, middle and end of the view, checking both lists. They should also cover adding the view to itself, duplicates in removeAll and retainAll, and false results for an empty batch and for no matches over an unmodifiable list. A small backing list that counts its bulk calls would prove that each change arrives as one. The new methods are final like their neighbours, so it still has to be checked that no subclass overrides them.

@@ -1,11 +1,15 @@
 /*
  * Writable view of a list in reverse order. Element indexes map i to size-1-i, while insertion
  * points and sublist bounds map i to size-i. Every operation goes straight to the backing list, so
- * changes show in both.
+ * changes show in both. Bulk insertions and removals reach it as one call, not one per element, so
+ * an array-backed list shifts its elements only once.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +37,27 @@
     // With size 3, add(0, x) inserts at backing position 3, which appends x to the end of the
     // backing list, so the reversed view shows x first.
     backingList.add(reversePosition(index), element);
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends T> elements) {
+    // The end of the view is the front of the backing list.
+    return addAll(size(), elements);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends T> elements) {
+    int position = reversePosition(index);
+    // The copy is complete before the backing list changes, so the view can be added to itself.
+    List<T> reversed = new ArrayList<>(elements);
+    if (reversed.isEmpty()) {
+      // A read-only backing list must not be asked to insert nothing.
+      return false;
+    }
+    // With backing list [1,2,3], addAll(1, [8,9]) inserts [9,8] at backing position 2. The backing
+    // list becomes [1,2,9,8,3] and the view reads [3,8,9,2,1].
+    Collections.reverse(reversed);
+    return backingList.addAll(position, reversed);
   }
 
   @Override
@@ -69,9 +94,19 @@
   }
 
   @Override
+  public final boolean removeAll(Collection<?> elements) {
+    return bulkRemove(elements, true);
+  }
+
+  @Override
   public final void removeRange(int fromIndex, int toIndex) {
     // Clearing the reversed sublist removes backing range [size-toIndex, size-fromIndex).
     subList(fromIndex, toIndex).clear();
+  }
+
+  @Override
+  public final boolean retainAll(Collection<?> elements) {
+    return bulkRemove(elements, false);
   }
 
   @Override
@@ -93,4 +128,20 @@
     // which is backing subList(2,4).
     return com.google.common.collect.u.c(backingList.subList(reversePosition(toIndex), reversePosition(fromIndex)));
   }
+
+  /**
+   * Removes every element that {@code elements} contains, or every element that it lacks if {@code
+   * removeContained} is false. Order plays no part here, so the backing list can do the work.
+   */
+  private boolean bulkRemove(Collection<?> elements, boolean removeContained) {
+    elements.getClass(); // null check
+    // Read-only lists may reject a bulk removal even if nothing matches, so the backing list is
+    // only asked once there is an element to remove.
+    for (T element : backingList) {
+      if (elements.contains(element) == removeContained) {
+        return removeContained ? backingList.removeAll(elements) : backingList.retainAll(elements);
+      }
+    }
+    return false;
+  }
 }
